The LoadListener passed to setCallback stays attached after its load has finished. If a later load on the same wrapper completes and nobody has set a new listener, the old listener is told about that later load. A listener whose load failed is never released, so it can later report a success that belongs to a different request. Each listener should belong to exactly one load: it hears of that load's success at most once and is let go when the load succeeds or fails. Setting a listener from another thread must not race with a load that is finishing.

Today the load callback is one fixed RewardedAdLoadCallback held in a field. On success, onRewardedAdLoaded tells adapterHandler and then, if the callback field is non-null, calls callback.onAdLoaded(). On failure, onRewardedAdFailedToLoad passes the error code only to adapterHandler. Nothing ever sets callback back to null. The listener therefore outlives the load it was registered for and stays attached until someone replaces it.

That matters because the same wrapper is reused. The loader probably builds one RewardedAdWrapper next to its RewardedAd and then, for each load, calls setCallback(callback) followed by rewardedAd.loadAd(adRequest, listenerWrapper.getLoadCallback()). getLoadCallback hands back the same instance every time, so every load that goes through this wrapper ends in the same onRewardedAdLoaded, and that method reads whatever callback is left over.

Here is a concrete case. Listener A is set and load 1 succeeds, so A.onAdLoaded() runs, which is correct. The ad is shown, and a second load starts without a new listener being set. Under the current lines, when load 2 succeeds, A.onAdLoaded() runs a second time, for a load A never asked about. A failure case is worse. A is set, load 1 fails with some error code, and A hears nothing and stays attached. Load 2 then succeeds, and A is told its ad loaded. Under the new lines, the first case notifies A once and then nothing more. In the second case, A is dropped when load 1 fails and load 2 notifies nobody.

The fix is to make the listener one-shot. I add a private helper, takeCallback, that reads the field, sets it to null and returns what it read. Both load outcomes call it: success uses the returned listener, and failure discards it. I keep the failure path silent toward the LoadListener. The class comment says it hears only of a successful load, and the only method this file calls on LoadListener is onAdLoaded. Adding a failure notification would change the listener contract, which is not what this fix is about.

The read and the clear need to be one atomic step. setCallback is called by the loader on whatever thread starts the load, while the GMA callbacks probably arrive on the main thread. With a plain check-then-call, a listener set between the null check and the call could be lost, or the stale one delivered twice. So setCallback and takeCallback are both synchronized on the wrapper. A listener set concurrently is then either taken by the finishing load or left in place for the next one. The lock covers only the field swap, never the call into adapterHandler or the listener, so no foreign code runs while the lock is held.

Order matters in onRewardedAdLoaded. The existing comment promises that adapterHandler is told first and the LoadListener second, and callers may depend on that, so the notification order stays the same. The take, however, happens before adapterHandler.onRewardedAdLoaded(). If the adapter handler reacts by starting another load and calling setCallback with a fresh listener, taking afterwards would grab that fresh listener and deliver this load's success to it, and the new load would then complete with nobody attached. Taking first keeps the finished load's listener and leaves the new one for its own load. On failure I also take before calling the handler, for the same reason.

I considered a different design, where getLoadCallback builds a new RewardedAdLoadCallback per load that captures the listener. That would tie listeners to loads even more tightly. But the getLoadCallback comment explicitly promises the same instance on every call, and the loader obtains it separately from setCallback, so I keep the single shared instance. I also considered clearing the listener in setCallback or in the loader, but clearing belongs to load completion, which only this class sees.

Several comments become false or incomplete and need updating. The class header now says the listener belongs to the next load to finish and is detached when that load succeeds or fails. The loadCallback comment explains that the listener is detached before any handler runs. The getLoadCallback comment notes that each load needs its own setCallback call. I also put a short comment on the callback field saying it is guarded by the wrapper's lock. The show-phase rewardedCallback is unaffected, since it never touches the listener.

Edge cases are simple. If no listener was ever set, takeCallback returns null, nothing is called on the listener, and adapterHandler still hears every event exactly as before. Calling setCallback(null) still works and simply means no listener for the next load. A listener set after a load has already finished waits for the next completion, which matches the existing wording that it must be set before the load completes. Nothing changes in the public surface: setCallback keeps its signature, and getLoadCallback and getRewardedCallback return the same objects as before. The loader's calls compile and behave the same for a single load.

A test should drive the load callback directly. Set listener A, fire onRewardedAdLoaded twice, and assert A.onAdLoaded ran once while adapterHandler.onRewardedAdLoaded ran twice. Set A, fire onRewardedAdFailedToLoad, then onRewardedAdLoaded, and assert A was never notified while the handler saw the failure code and then the success. Have the adapter handler call setCallback(B) from inside onRewardedAdLoaded, and assert that A, not B, hears this load and that B fires on the following success. Finally, confirm that with no listener set, both outcomes still reach adapterHandler unchanged.

@@ -3,7 +3,8 @@
  * objects. One covers the load phase; the other covers the show phase (open, close, reward and
  * failure to show). A caller fetches them with getLoadCallback and getRewardedCallback and hands
  * them to the RewardedAd. setCallback adds an optional LoadListener that hears only of a
- * successful load.
+ * successful load. The LoadListener belongs to the next load to finish: it is detached as soon as
+ * that load succeeds or fails, so it is notified at most once and never for a later load.
  */
 package ads.wrapper;
 
@@ -19,6 +20,10 @@
 
     private RewardedAdListener adapterHandler;
 
+    /**
+     * The LoadListener for the load in progress, or null. Guarded by this wrapper's lock, because
+     * setCallback and the load callback may run on different threads.
+     */
     private LoadListener callback;
 
     /**
@@ -49,19 +54,23 @@
 
     /**
      * On success the adapter handler is told first, then the LoadListener if one is set. A failure
-     * code reaches only the adapter handler.
+     * code reaches only the adapter handler. Either way the LoadListener is detached before any
+     * handler runs, so a load started from inside the adapter handler keeps its own listener and
+     * the finished load's listener never hears of a later load.
      */
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onRewardedAdLoaded() {
+            LoadListener listener = takeCallback();
             adapterHandler.onRewardedAdLoaded();
-            if (callback !=null){
-                callback.onAdLoaded();
+            if (listener !=null){
+                listener.onAdLoaded();
             }
         }
 
         @Override
         public void onRewardedAdFailedToLoad(int errorCode) {
+            takeCallback();
             adapterHandler.onRewardedAdFailedToLoad(errorCode);
         }
     };
@@ -79,13 +88,25 @@
 
     /**
      * Returns the same instance on every call, so the LoadListener notified is whichever was last
-     * passed to setCallback before the load completes.
+     * passed to setCallback before the load completes. That listener is cleared when the load
+     * finishes, so each load needs its own call to setCallback.
      */
     public RewardedAdLoadCallback getLoadCallback() {
         return loadCallback;
     }
 
-    public void setCallback(LoadListener callback) {
+    public synchronized void setCallback(LoadListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Detaches and returns the LoadListener for the load that has just finished, or null if none
+     * was set. Reading and clearing happen under one lock so that a listener set concurrently is
+     * either taken here or left for the next load, never lost or delivered twice.
+     */
+    private synchronized LoadListener takeCallback() {
+        LoadListener listener = callback;
+        callback = null;
+        return listener;
+    }
 }
